Scrolling to the end of the card-packet log can fire several load-more requests before the first reply comes back. Each one moves the page counter forward, so pages are skipped. Every reply is handed to the view with whatever the counter holds by then, so the page numbers no longer match the data. A failure in the middle also pulls the counter back under replies that are still on their way.

Load-more should send nothing while a page request is still waiting for its reply. Callers should learn whether a request was actually sent, and be able to ask whether one is pending.

Today getMoreDatas increments mCurrentPage and calls getWallteDetail with no condition. getWallteDetail puts the counter into the map as startPage and posts. The reply comes back through EventBus under TAG_WALLTE_DETAIL. The success handler passes bean.getData() together with the current value of mCurrentPage to onCardDetail. The error handler decrements the counter, with a floor of 1. Nothing records whether a request is already outstanding.

The activity calls mPresenter.getMoreDatas() from its load-more path. That path can easily fire twice before the network answers. Say page 1 is loaded and mCurrentPage is 1, and load-more fires twice. Under the present lines, page 2 and then page 3 are requested and the counter ends at 3. Both replies reach onCardDetail with 3. If the page 2 request fails, the error handler drops the counter to 2, and the page 3 data that arrives next is labelled as page 2. The next load-more then asks for page 3 again. So the counter and the data drift apart. The cause is that the counter is read when the reply arrives, while it was set for whatever was requested last.

Under the new lines the same double trigger gives something clean. The first call requests page 2 and marks the presenter as loading. The second call sees the flag, returns false and leaves the counter at 2. The page 2 reply arrives, clears the flag and is passed on with 2. If it fails instead, the counter drops back to 1 and the next load-more asks for page 2 again, as the comment in the error handler promises.

The fix is a single boolean, mLoading. It becomes true just before RestUtils.post in getWallteDetail and false at the top of both subscriber methods. I set it in getWallteDetail rather than in getMoreDatas, so that a first-page load through getFirstData also counts as pending. Then a load-more fired during the initial load is skipped too. When the bean is null, onWalletDetailEvent routes to onWalletDetailError, which also clears the flag, so that path is covered. I clear it in onDestroy as well, so a presenter whose reply never arrived does not stay stuck if it is ever reused.

I considered a sequence number to tell stale replies from current ones. Both request kinds share one tag, though, and the handler built by generateHandler carries nothing but the bean or the error entity. So a reply has no identity to compare against. A flag that only holds load-more back is the honest scope for what this code can observe.

getFirstData is deliberately not blocked. Pull-to-refresh and a change of time must always win, even with a load-more in flight, and the activity relies on getFirstData always sending. In that one case a reply from the earlier request can still land after the reset, as it can today. Because the flag clears on the first reply of either kind, it may also clear before the newer page 1 answer arrives. That only means a later load-more is allowed slightly early, which is no worse than the present behaviour.

getMoreDatas now returns a boolean: true when a request went out, false when it was skipped. The activity calls it as a statement, so changing the return type from void still compiles and behaves the same there. A view that shows its own load-more spinner can use the false result to stop it immediately instead of waiting. I also add isLoading() so the view can ask before it triggers anything. Both are public because the view layer is the one deciding when to page.

The file header says getMoreDatas steps to the next page. That becomes only half true, so I extend that sentence to mention the pending case. I also document the new field and the return value in the style of the existing mCurrentPage javadoc. PAGE_SIZE, the request keys and the URL stay exactly as they are, so the server sees the same requests in the same form, just never two load-more requests overlapping.

A test should pin down a few things with a mocked view. Two getMoreDatas calls in a row after the getFirstData reply give one post with startPage 2, and the second call returns false. After a success event, mCurrentPage is 2 and isLoading() is false. After an error event on page 2, the counter is back at 1 and the next getMoreDatas returns true and sends startPage 2. A null bean clears the loading state as well. getFirstData while loading still posts with startPage 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged card-packet log for a time value and passes each page to ICardDetailView.
- * getFirstData resets to page 1 and keeps the time; getMoreDatas steps to the next page. Replies
+ * getFirstData resets to page 1 and keeps the time; getMoreDatas steps to the next page, but does
+ * nothing while an earlier request is still waiting for its reply, so the page counter cannot run
+ * ahead of the pages actually received. Replies
  * arrive through EventBus under TAG_WALLTE_DETAIL, and the payload type chooses the success or
  * error handler, so registration in onCreate must stay in place until onDestroy.
  */
@@ -28,6 +30,11 @@
      */
     public int mCurrentPage = 1;
     private String mTime;
+    /**
+     * True from the moment a card-packet log request is posted until its reply, success or error,
+     * arrives. getFirstData ignores it; getMoreDatas is skipped while it is set.
+     */
+    private boolean mLoading;
 
     public CardDetailPresenter(Context context, ICardDetailView viewCallback) {
         super(context,viewCallback);
@@ -41,6 +48,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mLoading = false;
     }
 
     public void getFirstData(boolean isShowLoad,String time){
@@ -49,9 +57,26 @@
         getWallteDetail(isShowLoad);
     }
 
-    public void getMoreDatas(){
+    /**
+     * Requests the next page. While an earlier request is still waiting for its reply the call
+     * sends nothing and leaves the page counter as it is.
+     *
+     * @return true if a request was sent, false if it was skipped because one is pending
+     */
+    public boolean getMoreDatas(){
+        if(mLoading){
+            return false;
+        }
         mCurrentPage++;
         getWallteDetail(false);
+        return true;
+    }
+
+    /**
+     * @return true while a card-packet log request is waiting for its reply
+     */
+    public boolean isLoading(){
+        return mLoading;
     }
 
     private void getWallteDetail(boolean isShowLoad){
@@ -63,11 +88,13 @@
         map.put("startPage", String.valueOf(mCurrentPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("time", mTime);
+        mLoading = true;
         RestUtils.post(context, "https://app.shop.example/mobile-account-service/userAccount/cardPacketLogList", map, generateHandler(CardDetailBean.class, TAG_WALLTE_DETAIL, context));
     }
 
     @Subscriber(tag = TAG_WALLTE_DETAIL)
     public void onWalletDetailEvent(CardDetailBean bean) {
+        mLoading = false;
         mViewCallback.hidePageLoadingView();
         // A null payload is handled as a failure using an empty error entity.
         if(bean==null){
@@ -79,6 +106,7 @@
 
     @Subscriber(tag = TAG_WALLTE_DETAIL)
     public void onWalletDetailError(ErrorEntity bean) {
+        mLoading = false;
         mViewCallback.onCardDetailFail();
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, bean.getDesc());
